The clock checks in DemoTasks always read the system clock, so a caller has no say in which of their three lines is printed. The "less" line needs the wall clock to be set back in the middle of a call, and choosing between the other two is a matter of luck within a millisecond. Let whoever creates a DemoTasks supply the source of the millisecond readings, so that each outcome of all six clock checks can be reached on purpose. Creating one without a source must keep working as it does today. A missing source should be refused at creation.

Each clock check has the same shape. It stores one reading of System.currentTimeMillis(), compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Whatever is left falls to the else branch. All the readings come from a static call written into the method, so nothing outside the method can influence them.

That makes one of the three outcomes practically unreachable. The first condition holds only when the second reading is lower than the stored one, and with the system clock this means the wall clock moved backwards between two adjacent statements. Nobody can arrange that politely on a shared machine. The equal and else outcomes do occur, but which one appears depends on whether the third reading still falls in the starting millisecond.

The need is therefore a way to choose the readings, not a different comparison. The three-way logic is sound for what it says it does, including its habit of reading afresh in each condition. I want to leave that logic alone and replace only where the numbers come from, so that the default behaviour stays the same and a chosen sequence of numbers leads to a known branch.

I put the source on the instance, given through a constructor and kept in a final field. The six checks are instance methods, so they can all reach it, and one decision at creation covers them all. The alternative is a second version of every check that takes the source as a parameter. That would add six public methods repeating the same idea, and a caller could easily pass a source to one check and forget it on the next.

For the type I prefer LongSupplier. The checks need a plain long of milliseconds, and System::currentTimeMillis fits that without an adapter. java.time.Clock was the other candidate, and its fixed form would cover the equal outcome nicely, but the less and else outcomes need readings that change between calls. With Clock that means writing a subclass, whereas a supplier can be a short lambda over an array or iterator. Both types arrived in Java 8, so the build target still has to be checked, though it is probably recent enough.

Adding a constructor with a parameter takes away the one the language provides for free, so a no-argument constructor has to be written out. It passes System::currentTimeMillis along, which is the very call the checks make today. Existing code that writes new DemoTasks(), or a subclass that relies on the implicit super call, keeps compiling and keeps getting the system clock.

Take the sequence that the existing comment uses: x is 1000, the first re-read is 1000 and the second is 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, and the else branch prints. That happens only if the system clock ticks over at exactly the right moment. With a supplier that returns 1000, 1000, 1001, the same steps lead to the same else branch, only now on every run.

Now take 1000 followed by 999. Under the present lines that needs the wall clock to be put back by a millisecond during the call. With a supplier the second reading is simply 999, the strict comparison holds, the first branch prints and no third reading is taken. A supplier that always returns 1000 goes to the middle branch, because 1000 is not less than 1000 and then equals it.

The number of readings becomes something a caller can observe, so it has to be stated. A check takes two readings when the second is lower than the first, and three in every other case. Storing the re-read once and comparing it twice would look tidier, but then 1000, 1000, 1001 would print the equal line where it prints the else line today. I keep one call to the source for each condition and describe that count in the constructor comment.

A null source would otherwise surface only when the first check runs, far from the line that passed it. I refuse it in the constructor with Objects.requireNonNull, which names the argument in its message. An exception thrown by the source itself simply passes through the check, and I see no reason to wrap it. Odd values need no care either: the checks compare longs directly without subtracting, so even negative or extreme readings order correctly.

Two existing comments need attention. The long one beside x ties the less branch to the wall clock being set back, which is only the system clock's way of producing a lower reading, so I word it around the readings and keep the wall clock as the default case. The comment on timeOrderCheck says that the printed line depends on clock timing and not on input. Once a source can be supplied that is no longer the whole truth, so it should say that the readings decide.

The comment on reportTimeState stays true. It says that each condition takes a fresh reading and that the branch can differ from a sibling called in the same millisecond, and both still hold. The note beside initialTimestamp also survives, since the later readings remain separate calls and not the stored value. That check's comparison differs from the others only in its variable name, so it has to take the same source, or one of the six would quietly ignore the caller's choice.

I keep the scope to the clock checks. Methods that hand back a Date give a timestamp to the caller and do not branch on it, so there is no hidden outcome to reach there, and the nanoTime guards use a different scale with an arbitrary origin. Feeding milliseconds to those guards would be wrong. Because somebody could reasonably expect a supplied source to govern everything time-related, the constructor comment says plainly that it does not.

A test should run each of the six checks with three scripted sources: 1000 then 999, 1000 three times, and 1000, 1000, 1001. Counting the calls pins down two readings for the first and three for the others. I would not let such a test lean on the printed text alone, because the three print statements in a check pass identical arguments, so the text may not tell the branches apart. Two more cases finish it: a null source is rejected at construction, and the no-argument form still runs every check to completion.

@@ -4,8 +4,33 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of millisecond readings, so a caller can
+     * decide which branch they take. A check asks for one starting reading and then one more per
+     * condition it evaluates: two readings when the second is lower than the first, otherwise
+     * three.
+     *
+     * Only the clock checks use this source. Returned Date values and the nanoTime guards keep
+     * reading the system.
+     */
+    public DemoTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printSimple(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -60,13 +85,14 @@
             ObfuscateHelper.junkMethod();
         }
         // x fixes the start, and each condition reads the clock again. So "less" is taken only if
-        // the wall clock was set back between reads, "equal" when a read lands in x's millisecond,
-        // and else otherwise. Example: x=1000, first re-read 1000 (not less), second re-read 1001
+        // the first re-read is lower than x (with the system clock: the wall clock was set back
+        // between reads), "equal" when the second re-read lands in x's millisecond, and else
+        // otherwise. Example: x=1000, first re-read 1000 (not less), second re-read 1001
         // (not equal), so the else branch prints although one re-read matched x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -97,13 +123,14 @@
 
     /**
      * Uses the same three-way comparison as fileGuardedTimeOrder without the file guard; which
-     * line prints depends on clock timing, not on input.
+     * line prints depends only on the readings: on timing with the system clock, on the caller's
+     * choice with a supplied source.
      */
     public void timeOrderCheck() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +153,10 @@
     }
 
     public void logTimeState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,10 +168,10 @@
      * branch choice can differ from a sibling called in the same millisecond.
      */
     public void reportTimeState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,10 +179,10 @@
     }
 
     public void traceTimeState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,10 +252,10 @@
         }
         // initialTimestamp plays the same role as x in the other clock checks; the later reads are
         // separate calls, not this stored value.
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        long initialTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < initialTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == initialTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
